Every frame that the screenshot listener builds has the full pixel size of the map container, and the code that starts a capture has no say in it. On a dense screen this makes each frame a large ARGB_8888 bitmap, which is costly when a whole series is captured for sharing. Let the caller give a maximum frame width in pixels when creating the listener. Wider frames should come out scaled down to it, with the aspect ratio kept and the title, legend and footer still in their right places. Callers that give no maximum must get today's full-size frames.

The combined bitmap is created straight from `rootContainer.getWidth()` and `rootContainer.getHeight()`, in ARGB_8888, so the screen alone decides how big a frame is. The constructor takes only the fragment and `views`, which leaves no way to ask for anything smaller. At four bytes per pixel, a 1080 by 1920 container costs 8,294,400 bytes for one frame. One listener probably produces a frame for each entry in `views`, and those frames are probably held until the animation is encoded, so the cost multiplies.

The natural place for the choice is the constructor, because the size should be the same for every frame of a series. I keep the two-argument constructor and have it delegate with a limit of 0, and I add a three-argument one that takes `maxFrameWidth`. The fragment creates the listener with itself and its info list, so that call compiles unchanged and still gets full-size frames. Zero or less means no limit, which spares callers a special constant.

For the scaling itself, I could compose at full size as now and shrink the result afterwards. That allocates the large bitmap anyway and then a second one beside it, so the peak during composition gets worse. Creating the combined bitmap at its final size and scaling the canvas avoids both. It also means the drawing calls keep their container coordinates: the map still goes to `mainContent.getLeft()` and `getTop()`, each overlay to its own offsets, and the canvas maps them all onto the smaller frame.

Take that 1080 by 1920 container and a limit of 540. The present lines give a 1080 by 1920 bitmap, and an overlay whose top is 1700 is drawn at row 1700. With the limit, the bitmap is 540 by 960 and takes 2,073,600 bytes, a quarter of the former size, and the same overlay starts at row 850. With no limit, or with a container only 400 pixels wide, the bitmap keeps the container's size and the canvas is left unscaled. The limit never enlarges a frame.

Heights do not always divide evenly. A 1080 by 1601 container at limit 540 works out to 800.5 rows. I round up, to 801, so a container with any height at all still yields at least one row, even under a very small limit. A container of zero height still leads to a zero-height `createBitmap` call, just as it does today, instead of quietly becoming a blank one-row frame. Because of the rounding I compute the horizontal and vertical scale separately; the stretch is under one pixel over the whole frame, and no strip at the bottom edge is left partly uncovered.

Both `drawBitmap` calls pass a null paint today, which is fine when pixels map one to one. Under a scaled canvas it would mean picking nearest pixels, and thin text in the title and legend would break up. So a scaled frame uses a paint with bitmap filtering, for the map and the overlays alike. When nothing is scaled the paint stays null, so full-size drawing goes through the same calls with the same arguments as before. The paint needs one more import, and the comment saying that the output takes the size of `mapContainer` has to mention the limit.

This does not reduce everything. The map bitmap handed to the callback and the captures of the overlay views are still full size while a frame is being composed; only the combined bitmap shrinks. That is the right part to target if, as I expect, it is the one that outlives the callback.

Tests should pin down that the two-argument constructor yields a frame of exactly the container's size, that a limit equal to or above the container's width changes nothing, and that 1080 by 1920 at limit 540 gives 540 by 960. One more should place a solid-coloured overlay at a known offset and check that its colour appears at the scaled position, since a frame of the right size with misplaced overlays would otherwise pass.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.View;
@@ -34,10 +35,24 @@
     public final Handler handler;
     public final ImpendingFragment fragment;
     public final SparseArray views;
+    /** Largest width of a finished frame in pixels; zero or less means no limit. */
+    public final int maxFrameWidth;
 
+    /**
+     * Builds every frame at the full size of the map container.
+     */
     public ScreenshotListener(ImpendingFragment fragment, SparseArray views) {
+        this(fragment, views, 0);
+    }
+
+    /**
+     * Builds frames no wider than maxFrameWidth pixels. A wider map container is scaled down with
+     * its aspect ratio kept; a narrower one is never enlarged.
+     */
+    public ScreenshotListener(ImpendingFragment fragment, SparseArray views, int maxFrameWidth) {
         this.fragment = fragment;
         this.views = views;
+        this.maxFrameWidth = maxFrameWidth;
 
         this.handler = new Handler();
     }
@@ -73,14 +88,31 @@
             View rootContainer = ((ImpendingFragmentBinding) viewDataBinding).mapContainer;
             View mainContent = ((ImpendingFragmentBinding) viewDataBinding).mapContainer;
             View[] componentViews = new View[]{((ImpendingFragmentBinding) viewDataBinding).layoutMapTitle, ((ImpendingFragmentBinding) viewDataBinding).legendLayout, ((ImpendingFragmentBinding) viewDataBinding).footerLayout};
-            // The output bitmap takes the size of mapContainer, and each piece is drawn at its own
-            // left and top offset inside it.
-            Bitmap combinedBitmap = Bitmap.createBitmap(rootContainer.getWidth(), rootContainer.getHeight(), Bitmap.Config.ARGB_8888);
+            // The output bitmap takes the size of mapContainer, scaled down if that is wider than
+            // maxFrameWidth. Each piece is drawn at its own left and top offset inside the container.
+            int fullWidth = rootContainer.getWidth();
+            int fullHeight = rootContainer.getHeight();
+            int frameWidth = fullWidth;
+            int frameHeight = fullHeight;
+            boolean scaled = maxFrameWidth > 0 && fullWidth > maxFrameWidth;
+            if (scaled) {
+                frameWidth = maxFrameWidth;
+                // Rounded up, so that a flat container still gives at least one row.
+                frameHeight = (int) Math.ceil(fullHeight * (float) frameWidth / fullWidth);
+            }
+            Bitmap combinedBitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
 
             // Draw the map screenshot first, then the overlay views on top of it
             Canvas canvas = new Canvas(combinedBitmap);
+            Paint framePaint = null;
+            if (scaled) {
+                // The canvas maps container offsets onto the smaller bitmap; filtering keeps thin
+                // text readable.
+                canvas.scale((float) frameWidth / fullWidth, (float) frameHeight / fullHeight);
+                framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
             // Drawing order matters: the map goes first, so the overlay views end up on top of it.
-            canvas.drawBitmap(bitmap, (float) mainContent.getLeft(), (float) mainContent.getTop(), null);
+            canvas.drawBitmap(bitmap, (float) mainContent.getLeft(), (float) mainContent.getTop(), framePaint);
 
             // Scrollable views get their own capture helpers; a null capture is skipped and leaves
             // only the map under that view.
@@ -96,7 +128,7 @@
                 }
                 componentView.setDrawingCacheEnabled(true);
                 if (capturedBitmap != null) {
-                    canvas.drawBitmap(capturedBitmap, (float) componentView.getLeft(), (float) componentView.getTop(), null);
+                    canvas.drawBitmap(capturedBitmap, (float) componentView.getLeft(), (float) componentView.getTop(), framePaint);
                 }
             }
 
